When the status check fails because obtaining the client throws, the dialog shows only the generic "not ready" text, so the user can't tell a missing handle from a real error. The check also swallows coroutine cancellation and still writes "not ready" into the UI after the scope is gone. Failures should show their cause, and cancellation should stop the check cleanly.

Today `invokeSuspend` wraps `TripNavigation.obtainClient()` in a `catch (Throwable unused)` and turns every throwable into a null handle. The null branch then sets `ready` to FALSE and `message` to `appViewModel.getString(2131755487)`. Two different situations therefore look the same to the user. In one, `obtainClient` returns null. In the other, it throws with a meaningful reason. The exception itself is simply thrown away. The same blanket catch also traps `CancellationException`. When the launching scope is cancelled while `obtainClient` runs, the coroutine does not stop. It carries on and writes FALSE plus the failure string into the Compose states. The `release()` probe has the same problem. Its catch swallows everything, including cancellation, and the coroutine then goes on to report ready.

I keep the overall contract: an ordinary failure from `obtainClient` still ends in the not-ready branch, and a failure from `release` still counts as a successful probe. On top of that, I remember the throwable from `obtainClient` and add its detail to the localized failure text. I put this in a small static helper. If there is no failure, it returns the localized value unchanged, so the plain null-handle case shows exactly what it shows today. If there is a failure, it appends the exception message in parentheses. When that message is null or blank, it appends the exception's simple class name instead. I could have logged the exception and kept the text as it is, but the message state is the only feedback channel this class has, and the user is the one who needs the hint. The helper takes and returns `Object` because `setValue` takes `Object`. That way I assume nothing about the return type of `getString` beyond its string form when a detail is appended.

For cancellation, I add a `java.util.concurrent.CancellationException` catch ahead of the `Throwable` catch in both places and rethrow it. That is the type kotlinx coroutines uses for cancellation. I write it fully qualified, in the same way the file already calls `kotlin.ResultKt.throwOnFailure`, so no import is needed. After this, a cancelled check leaves both states untouched instead of writing a stale result. The comments beside the two try blocks now describe the rethrow and the detail, so I update them.

Some examples. If `obtainClient` throws `IllegalStateException("no printer paired")`, the current code sets `ready` to FALSE and `message` to the bare string for 2131755487. The new code sets FALSE as well, but the message becomes that string followed by " (no printer paired)". If it throws a `NullPointerException` with no message, the suffix is " (NullPointerException)". If `obtainClient` returns null, both the old and new code show the bare string. If cancellation arrives during `obtainClient`, the old code writes FALSE and the bare string. The new code rethrows and writes nothing.

A test should cover four cases. A null return should give the unchanged message. A throwing obtain should give the suffixed message with `ready` FALSE. A message-less exception should fall back to the class name. A `CancellationException` from either `obtainClient` or `release` should propagate out of `invokeSuspend` and leave both states as they were.

@@ -61,22 +61,29 @@
         // Rethrows if the resumed result carries a failure, before either state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         ClientHandle client;
-        // Any throwable from obtainClient is treated like a null handle, so a failing obtain ends
-        // in the not-ready branch instead of escaping the coroutine.
+        Throwable failure = null;
+        // A throwable from obtainClient is treated like a null handle, so a failing obtain ends
+        // in the not-ready branch instead of escaping the coroutine, and its detail is shown.
+        // Cancellation is rethrown so a cancelled check leaves both states untouched.
         try {
             client = TripNavigation.obtainClient();
-        } catch (Throwable unused) {
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            throw cancelled;
+        } catch (Throwable t) {
             client = null;
+            failure = t;
         }
         if (client == null) {
             ready.setValue(Boolean.FALSE);
-            message.setValue(appViewModel.getString(2131755487));
+            message.setValue(describeFailure(appViewModel.getString(2131755487), failure));
             return Unit.INSTANCE;
         }
         // The handle is only probed, not kept. A throwable from release is swallowed, so a
-        // successful obtain still reports ready.
+        // successful obtain still reports ready. Cancellation is rethrown instead.
         try {
             client.release();
+        } catch (java.util.concurrent.CancellationException cancelled) {
+            throw cancelled;
         } catch (Throwable unused) {
         }
         // The ready state is set to TRUE only on success; on failure it is set to FALSE.
@@ -84,4 +91,17 @@
         message.setValue(appViewModel.getString(2131755486));
         return Unit.INSTANCE;
     }
+
+    // Appends the cause of a failed obtain to the localized text; without a failure the text is
+    // returned unchanged.
+    private static Object describeFailure(Object base, Throwable failure) {
+        if (failure == null) {
+            return base;
+        }
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return base + " (" + detail + ")";
+    }
 }
